Clear-all and multi-society logout handle failures badly. A server reply that can't be read makes the callback throw, and for clear-all the progress dialog stays up. A clear-all reply without a status also throws. When the clear-all request itself fails, the user is always told there is no internet, whatever went wrong.

A bad reply should end the request with an error toast, close the clear-all dialog and stop the logout chain. Use the server's message when there is one, and a general text when it is missing or blank. Only I/O failures should be blamed on the connection.

Three of the callbacks that run here finish a network request, and each treats failure differently. The clear-all success path decrypts and parses the payload, dismisses the dialog, then compares the status with "200". The logout path does the same parsing, stores the result on the dashboard activity and checks the status. The clear-all error path dismisses the dialog and shows one fixed text. The happy paths are fine; the trouble is in what happens when a reply or a request goes wrong.

In the clear-all success path the order of the statements is the cause. The parse comes first and dialog.dismiss() follows it, inside a try whose catch wraps everything in a RuntimeException. If decrypting or parsing throws, the dismissal is never reached and the exception leaves run(). These callbacks touch dialogs and toasts, so they probably run on the main thread, where such an exception most likely takes the app down. Either way, the user never learns that the request failed.

There is a second, quieter hole right after the parse. Gson returns null for an empty document, and a parsed reply may have no status at all. The clear-all path calls equalsIgnoreCase directly on getStatus(), so both cases end in a NullPointerException that is rethrown. The logout path does guard against a null status, but not against a null response object, so an empty document gets past the parse there and fails on the next condition.

Take a clear-all reply that parses with a null status and the message "Done". Under the present lines the dialog closes, the comparison throws, and run() ends with a RuntimeException. Under the new lines the status check answers false, the else branch runs, and the user sees "Done" as a toast. Nothing is thrown, and onRefresh is not called, which is right because the reply never claimed success.

Now take a logout payload that decrypts to an empty string while indexSociety is 2. Today the activity's commonResponse becomes null and the status check throws. With the change the reply is null, the stored response keeps its earlier value, the toast reads "Something went wrong. Please try again." and indexSociety is still 2. If decryption itself throws, the result is identical, because both kinds of unreadable reply come back as null from the same place.

I want one small method that turns a payload into a CommonResponse or null, and two more that answer whether a reply has a given status and which text to show for a failed one. Both reply-reading cases perform the same parse, so sharing it means they cannot drift apart in how they treat a bad payload. The parse failure is still written through Tools.log with the "error" tag that the error path already uses, because swallowing it without a trace would make a broken reply hard to diagnose.

The obvious alternative is to move dialog.dismiss() above the parse, or into a finally block. That cures the stuck dialog but still lets the exception out, and it does nothing for logout, which has no dialog. Another option is to put a toast into each existing catch. I don't like that, because those catches also cover onRefresh and logoutFromAllSociety, and a fault in either of them would then be presented as a failed request. So I keep the outer try and catch as they are, and a failure in the follow-up work still surfaces as a RuntimeException exactly as it does now.

With parsing contained, the dismissal can stay where it is. An unreadable payload yields null, execution carries on to dialog.dismiss(), and only then is the status looked at. The comment above it currently says that a failure leaves the dialog showing; that stops being true, so it has to be reworded. The description at the top of the file should also state the rule for bad replies, since it applies to two of the cases.

For logout I am careful about the shared commonResponse field. At present it is assigned only once the parse has returned, so a throwing parse leaves the earlier value alone. Writing null into it on failure could surprise other dashboard code that reads it, so I assign it only when there is a reply. A reply with a non-success status is still stored, as today. The decrement of indexSociety and the next call to logoutFromAllSociety remain behind the success check, so a bad reply stops the chain before either happens.

The message needs its own fallback. Both toasts currently pass getMessage() straight through, so a failed reply without a message hands null to Tools.toast, and a blank one would give a toast with nothing to read. I treat null and whitespace-only messages alike and use the general text for both. Any other message is passed on untrimmed, so every real server message appears exactly as it does now. The literal toast type 1 in the clear-all path also stays, since changing it is no part of this.

The clear-all error path has a related fault: it shows the no_internet_connection text for any Throwable. A refused request or a conversion error then sends the user off to check a connection that works. I split on IOException, which is what a lost connection or a timeout normally arrives as from a Java HTTP stack. An UnknownHostException therefore keeps today's text, while an IllegalStateException gets the general one. I test the throwable itself and do not walk its causes, because Gson wraps an IOException subclass inside its syntax errors, and following causes would label malformed JSON as a lost connection again. It still has to be checked that the request layer hands over I/O failures unwrapped.

The general text is a plain English constant, whereas the connection text comes from a keyed lookup in preferenceManager. A keyed string would be nicer for translation, but I don't know of a suitable key, and asking for one that does not exist could leave the toast empty at the very moment it matters. A fixed sentence is the safer choice, and replacing it with a keyed one later touches a single constant. Neither the ids nor the constructor arguments need to change.

Tests should pin down the failure paths first. For clear-all, an undecryptable payload, an empty document and a null status must each dismiss the dialog, show exactly one toast and not throw, while a "200" reply must still call onRefresh. For logout, an unreadable reply must leave both commonResponse and indexSociety unchanged and must not call logoutFromAllSociety, and a success must lower the index by one. A null or blank message should give the general text. For the error path, one IOException and one other exception are enough to fix the split between the two texts.

@@ -5,6 +5,9 @@
  * object and the id. Cases 0 and 2 are the success and error paths of MyActivity's clear-all
  * request, and both dismiss the progress dialog held in the extra slot. Case 1 continues a
  * multi-society logout, and the default forwards a Uri and a String to the dashboard.
+ *
+ * A bad reply is never rethrown by cases 0 and 1: a reply that cannot be read counts as a failed
+ * request, so the user sees a toast, the clear-all dialog closes and the logout chain stops.
  */
 package com.valrorio.activity;
 
@@ -18,12 +21,19 @@
 import com.valrorio.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Subscriber;
 
 public final /* synthetic */ class MyActivity$2$$ExternalSyntheticLambda0 implements Runnable {
+    /**
+     * Shown when a request fails without a usable message from the server and the connection is not
+     * known to be the cause.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$2;
@@ -52,17 +62,17 @@
                 // The extra object must be the progress dialog shown by the caller.
                 Dialog dialog = (ProgressDialog) obj2;
                 try {
-                    CommonResponse commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
-                    // The dialog is dismissed only after a successful decrypt and parse. A failure
-                    // rethrows and leaves it showing.
+                    CommonResponse commonResponse = readReply(json);
+                    // readReply returns null for a bad reply instead of throwing, so the dialog is
+                    // dismissed whether or not the reply could be read.
                     dialog.dismiss();
-                    if (commonResponse.getStatus().equalsIgnoreCase("200")) {
+                    if (hasStatus(commonResponse, "200")) {
                         // A success reloads the log through onRefresh, which also turns the
                         // refresh spinner on.
                         subscriber.this$0.onRefresh();
                         return;
                     } else {
-                        Tools.toast(subscriber.this$0, commonResponse.getMessage(), 1);
+                        Tools.toast(subscriber.this$0, messageOf(commonResponse), 1);
                         return;
                     }
                 } catch (Exception e) {
@@ -74,12 +84,15 @@
                 String json = (String) this.f$1;
                 ArrayList societyList = (ArrayList) obj2;
                 try {
-                    subscriber.this$0.commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
-                    // A null or non-success status stops the chain with the server's message as a
-                    // toast.
-                    if (subscriber.this$0.commonResponse.getStatus() == null || !subscriber.this$0.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        DashBoardActivity dashBoardActivity = subscriber.this$0;
-                        Tools.toast(dashBoardActivity, dashBoardActivity.commonResponse.getMessage(), VariableBag.ERROR);
+                    CommonResponse reply = readReply(json);
+                    // An unreadable reply leaves the activity's last response as it was.
+                    if (reply != null) {
+                        subscriber.this$0.commonResponse = reply;
+                    }
+                    // An unreadable reply, or a null or non-success status, stops the chain with a
+                    // toast before indexSociety is touched.
+                    if (!hasStatus(reply, VariableBag.SUCCESS_CODE)) {
+                        Tools.toast(subscriber.this$0, messageOf(reply), VariableBag.ERROR);
                         return;
                     }
                     // indexSociety is decremented before logoutFromAllSociety is called again with
@@ -99,7 +112,13 @@
                 // progress overlay.
                 dialog.dismiss();
                 MyActivity myActivity = subscriber.this$0;
-                Tools.toast(myActivity, myActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                // Only an I/O failure is blamed on the connection. Anything else gets the general
+                // text.
+                if (e instanceof IOException) {
+                    Tools.toast(myActivity, myActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                } else {
+                    Tools.toast(myActivity, REQUEST_FAILED_MESSAGE, VariableBag.ERROR);
+                }
                 Tools.log("error", "onError: " + e.getMessage());
                 return;
             }
@@ -107,6 +126,37 @@
                 DashBoardActivity.$r8$lambda$hWLJidJ5fcaNjBItSumtdbgiFAc((DashBoardActivity) obj, (Uri) obj2, (String) this.f$1);
                 return;
         }
+    }
+
+    /**
+     * Decrypts and parses a server reply. Returns null when the reply is empty or cannot be read,
+     * so the calling case can still finish its request.
+     */
+    private static CommonResponse readReply(String json) {
+        try {
+            return (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
+        } catch (Exception e) {
+            Tools.log("error", "readReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply was read and carries the given status. A null status never matches.
+     */
+    private static boolean hasStatus(CommonResponse reply, String status) {
+        return reply != null && reply.getStatus() != null && reply.getStatus().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when there is one, otherwise
+     * the general text.
+     */
+    private static String messageOf(CommonResponse reply) {
+        if (reply == null || reply.getMessage() == null || reply.getMessage().trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return reply.getMessage();
     }
 
     /**
